The single-marker map screen repeats itself. It pulls the intent extras bundle separately for each value it reads. It also moves the camera three times when only the last move counts. The duplication hides what the screen actually does, so it should be simplified with identical visible behaviour.

In onCreate the screen reads its three extras through three separate `intent.getExtras()` calls, one each for key_city, key_lat and key_longi. In onMapReady it first centres the camera with `newLatLng(latLng)`. It then calls `newLatLngZoom` twice with a freshly built `new LatLng(lati1, longi1)` and zoom 5, once as a literal `5f` and once through a local `zoomLevel1` set to `5.0f`. The comment already admits the first two moves are overwritten at once. Only the final one decides the view. The extra `LatLng` objects duplicate the `latLng` already built a few lines up.

I fetch the bundle once into a local `Bundle extras` and read all three values from it. I considered switching to `intent.getStringExtra`/`getDoubleExtra` instead. That route would change behaviour, though. `getDoubleExtra` needs a default, and it would stop throwing when there are no extras at all. The comment above these lines states that the screen needs at least one extra to start. Keeping the direct dereference of the bundle keeps that true, and the comment stays accurate. `Bundle` is already imported for `onCreate`'s parameter.

For the camera I keep just one `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5f))`. It reuses the existing `latLng` and states zoom 5 once. I replace the comment about "three camera moves" because it would become false. A named zoom constant seemed excessive for a single use.

The outcome does not change. ShowDetailAdapter.callMap passes key_city, key_lat and key_longi. Suppose it passes key_city "Pune", key_lat 18.52, key_longi 73.85. Today the camera ends centred on (18.52, 73.85) at zoom 5, with one titled marker whose info window is open. After the change, one move gives that same final camera, and the marker code is untouched. If a key is missing, `getDouble` still gives 0.0 as before. A Robolectric test like the existing PinCodeTest can pin this down. It would start the activity with the three extras and check the toolbar title and the parsed coordinates. Then it would check that the camera target after onMapReady is the given point at zoom 5.

@@ -59,9 +59,10 @@
 
         Intent intent = getIntent();
         // getExtras() is dereferenced directly, so the screen needs at least one extra to start.
-        city1 = intent.getExtras().getString("key_city");
-        lati1 = intent.getExtras().getDouble("key_lat");
-        longi1 = intent.getExtras().getDouble("key_longi");
+        Bundle extras = intent.getExtras();
+        city1 = extras.getString("key_city");
+        lati1 = extras.getDouble("key_lat");
+        longi1 = extras.getDouble("key_longi");
         // PHONE is only printed below. callMap does not put it, so when launched from there it is
         // null.
         phone1 = intent.getStringExtra("PHONE");
@@ -86,18 +87,8 @@
                         .fromResource(R.drawable.ic_mapmarker))
                 .title(city1));
         currentLocationMarker.showInfoWindow();
-        // Of the three camera moves, the last one decides the view: centred on the point at zoom
-        // 5. The first two are replaced at once.
-        mMap.moveCamera(CameraUpdateFactory
-                .newLatLng(latLng));
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati1, longi1), 5f));
-
-
-        float zoomLevel1 = 5.0f;
-
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati1, longi1), zoomLevel1));
+        // Centre the camera on the point at zoom 5.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5f));
 
     }
 
